In Easy Fog of War a drag can only show or hide a full rectangle of squares. A bent corridor or a cave wall therefore takes several drags, each sent to the players on its own, or one drag that also changes squares the DM never meant to touch. Let the DM choose, next to the Show and Hide buttons, whether a drag picks the rectangle or only the squares the pointer passes over, however fast it moves. Fog regions under those squares should follow, the picked squares should be outlined while dragging, and the rectangle should stay the default.

Today a left drag has exactly one meaning. leftPress stores the map location under the pointer in dragStart, mouseDrag overwrites dragEnd with each new location, and the release sets every square of the rectangle between those two corners to the hiding flag. Only the two corners survive, so nothing about the route the pointer took between them is known when the fog is changed.

That is fine for rooms and poor for anything else. Suppose the DM presses at (2.5, 1.5), moves right to (5.5, 1.5) and then down to (5.5, 4.5), following a corridor around a corner. At release the corners are the first and the last point, so columns 2 to 5 and rows 1 to 4 are changed, sixteen squares in all. The corridor itself is seven squares: four in row 1 and three more in column 5. The other nine are a spoiler if the mode is Show.

The workaround is to drag each leg separately, but applyToDrag ends by calling broadcast on the maps, so every leg goes out as its own update and the players watch the corridor appear in pieces. What I want is one gesture, one broadcast and only the squares that were crossed.

I could change squares live as the pointer enters them, like a paint brush. I decide against it. The present mode applies everything at release, so a drag can be abandoned before it touches the map, and live painting would need a way to put squares back. Collecting the squares during the drag and applying them at release keeps that property and still gives a single broadcast.

So I keep a set of squares, called trail, alongside the two corners. A press clears it and adds the square under the pointer; every drag event adds whatever lies between the last recorded position and the new one. A set fits because the pointer often crosses the same square many times, and Point compares by its coordinates, so repeats collapse on their own.

The gap between drag events matters. Mouse events arrive at intervals, and a quick movement can skip several squares, so recording only the square at each event would leave holes. For each step I look at the squares in the bounding box of the segment and keep those for which intersectsLine is true. Sampling points along the segment would be shorter to explain, but it can miss a square whose corner is only just clipped.

Take a single event that jumps from (0.5, 0.5) to (2.5, 1.2). The bounding box covers columns 0 to 2 and rows 0 to 1, six squares. The line enters column 1 at a height of about 0.68, crosses into row 1 just before column 2, and ends in square (2, 1). The trail therefore gains (0, 0), (1, 0), (1, 1) and (2, 1), and the two squares the line never meets stay out. A line passing exactly through a grid corner also counts the squares that merely touch there, which is harmless and errs towards a connected path.

I keep the last position in its own field, trailHead, rather than reusing dragEnd. mouseDrag sets dragEnd whether or not dragStart is set, so dragEnd can hold a location from a movement that no left press began. Starting the trail from such a point would draw a stray line across the map. For the same reason mouseDrag extends the trail only while dragStart is set, so once the start is dropped nothing more is recorded, and the next press starts clean.

The trail is recorded under both choices, not just when the path is selected. The cost is a few small rectangle tests per event, and it means that a switch of the choice in mid-drag, perhaps from the keyboard, still finds a complete trail at release. A click needs no special handling either: the press has already put its one square in the set, so releasing without movement changes that square.

The pointer can leave the map, so the trail may hold squares with a negative index or one past the far edge. I skip those when writing to the grid, checking against the size of the map at release time, not during the drag. The outline still shows them. The grid may be null when a map has no Easy FoW layer; then only the regions are affected, as the rectangle already does.

Fog regions need a decision. For the path I test each region against the whole of each crossed square, not against the thin pointer line, so that a region follows whenever a square that is visibly outlined overlaps it. That can pick up a region lying in the same square but not directly under the pointer, which seems right for a mode that works in whole squares. The inner loop stops at the first square that meets the region, since one hit settles it. The rectangle keeps its own region test.

Structurally, applyToDrag becomes the place that picks between the two ways of applying and then does the gump update, the repaint and the broadcast once. The rectangle code moves under the name applyToBox with its logic intact, and its debug message now comes before those updates instead of after them, which matters to nobody but is worth knowing when reading a log. Drawing follows the same split: while a path is being dragged, each crossed square gets its own yellow outline, and otherwise the single rectangle is drawn.

The choice itself belongs beside Show and Hide, as a second pair of toggle buttons labelled Box and Path in their own group. The panel grows from one row to two, so any place that holds these buttons becomes a little taller, and I should check that the collapsed dropbar still looks acceptable. Box starts selected because tracing starts false, so a DM who ignores the new row gets today's behaviour. MapInstrument_FogOfWar builds the mode with the DM and itself, and the consoles use only wrap and MapControlArea, so none of them needs to change.

Tests should pin down the corner example, with seven squares changed under Path and sixteen under Box, and the single fast jump, with exactly the four squares named above. Further cases worth having are a click under Path, a path that runs off the left edge and back without an index error, a path on a map with no grid that still flips a region it crosses, and a drag with no start that records nothing. One broadcast per release should hold for both choices.

@@ -1,9 +1,10 @@
 /*
- * Provides a grid-square fog-of-war mode in which a left-button drag picks a rectangle of map
- * squares. On release, every square in that rectangle of the map's boolean grid, and the visible
- * flag of each fog polygon the rectangle touches, is set to the shared hiding flag. The drag
- * corners are kept in map coordinates in dragStart and dragEnd, outlined in yellow while dragging,
- * and cleared on release, cancel or exit. TAB and the Show/Hide toggle buttons flip the hiding
+ * Provides a grid-square fog-of-war mode in which a left-button drag picks map squares: either the
+ * rectangle between its corners (Box) or only the squares the pointer passes over (Path). On
+ * release, every picked square of the map's boolean grid, and the visible flag of each fog polygon
+ * the picked area touches, is set to the shared hiding flag. The pick is outlined in yellow while
+ * dragging. The drag corners are kept in map coordinates in dragStart and dragEnd and cleared on
+ * release, cancel or exit. TAB and the Show/Hide toggle buttons flip the hiding
  * flag. MapControlArea supplies console buttons that create or remove the grid or set every square
  * at once, and it is rebuilt when the map changes.
  */
@@ -35,7 +36,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -157,6 +160,39 @@
 	private Point2D.Float dragEnd = null;
 
 	/**
+	 * True means a drag picks only the squares the pointer passes over (Path), and false means it
+	 * picks the whole rectangle between its corners (Box).
+	 */
+	private boolean tracing = false;
+
+	/**
+	 * Squares passed over since the last press, with x as column and y as row. It is recorded for
+	 * either choice, may hold squares past the map's edges, and is emptied by the next press.
+	 */
+	private final Set<Point> trail = new HashSet<Point>();
+	private Point2D.Float trailHead = null;
+
+	/**
+	 * Adds every square that the straight line from trailHead to the given location crosses, because
+	 * a fast pointer can skip several squares between two drag events.
+	 */
+	private void extendTrail(Point2D.Float to) {
+		int left = (int) Math.floor(Math.min(trailHead.x, to.x));
+		int right = (int) Math.floor(Math.max(trailHead.x, to.x));
+		int top = (int) Math.floor(Math.min(trailHead.y, to.y));
+		int bottom = (int) Math.floor(Math.max(trailHead.y, to.y));
+
+		for (int y = top; y <= bottom; y++) {
+			for (int x = left; x <= right; x++) {
+				if (new Rectangle(x, y, 1, 1).intersectsLine(trailHead.x, trailHead.y, to.x, to.y))
+					trail.add(new Point(x, y));
+			}
+		}
+
+		trailHead = to;
+	}
+
+	/**
 	 * Builds a rectangle from two corners in any order; for example, corners (5,1) and (2,4) give
 	 * x=2, y=1, width=3, height=3.
 	 */
@@ -182,9 +218,22 @@
 		return new Point2D.Float(Math.max(dragStart.x, dragEnd.x), Math.max(dragStart.y, dragEnd.y));
 	}
 
+	private void drawTrail(Graphics2D g) {
+		DMMapView mapView = accessMapView();
+
+		g.setColor(Color.YELLOW);
+		for (Point square : trail) {
+			Point draw_min = mapView.resolvePixelLocationFromMapLocation(new Point2D.Float(square.x, square.y));
+			Point draw_max = mapView.resolvePixelLocationFromMapLocation(new Point2D.Float(square.x + 1, square.y + 1));
+			g.draw(rectBetween(draw_min, draw_max));
+		}
+	}
+
 	@Override
 	public void draw(Graphics2D g) {
-		if (null != dragStart && null != dragEnd) {
+		if (tracing && null != dragStart && null != dragEnd) {
+			drawTrail(g);
+		} else if (null != dragStart && null != dragEnd) {
 			Point2D.Float min = minCorner();
 			Point2D.Float max = maxCorner();
 
@@ -213,6 +262,10 @@
 		if (mapView.hasMap()) {
 			// With no map, dragStart stays null, so the later release changes nothing.
 			dragStart = mapView.resolveMapLocationFromPixelLocation(e.getPoint());
+
+			trail.clear();
+			trailHead = dragStart;
+			extendTrail(dragStart);
 		}
 	}
 
@@ -229,6 +282,45 @@
 	}
 
 	private void applyToDrag() {
+		if (tracing)
+			applyToTrail();
+		else
+			applyToBox();
+
+		((DMMapView) accessMapView()).accessConsoleView().updateMapDependentGumps();
+		repaintMapView();
+		dm.accessMaps().broadcast(null);
+	}
+
+	private void applyToTrail() {
+		GenericMapModel map = accessMapView().accessMap();
+		Dimension size = map.getSize();
+
+		// The grid is null when the map has no Easy FoW layer; then only the polygons change.
+		boolean[][] easy = map.peekEasyFOW();
+		if (null != easy) {
+			for (Point square : trail) {
+				// The pointer may leave the map during a drag, so squares past an edge are skipped.
+				if (square.x < 0 || square.y < 0 || square.x >= size.width || square.y >= size.height) continue;
+				easy[square.y][square.x] = hiding;
+			}
+		}
+
+		// A polygon follows as soon as any one whole square of the trail overlaps it.
+		for (Polygon region : map.getFOWPolygons()) {
+			Polygon normal = GenericMapView.normalize(region);
+			for (Point square : trail) {
+				if (normal.intersects(new Rectangle2D.Float(square.x, square.y, 1, 1))) {
+					region.setVisible(hiding);
+					break;
+				}
+			}
+		}
+
+		LOG.debug("Apply to trail of squares: " + trail.size());
+	}
+
+	private void applyToBox() {
 		// A click without movement leaves dragEnd null, so it falls back to the start point and
 		// changes one square.
 		if (null == dragEnd) dragEnd = dragStart;
@@ -261,9 +353,6 @@
 
 		applyToPolygons(map);
 
-		((DMMapView) accessMapView()).accessConsoleView().updateMapDependentGumps();
-		repaintMapView();
-		dm.accessMaps().broadcast(null);
 		LOG.debug("Apply from: " + min + " to: " + max);
 	}
 
@@ -308,6 +397,8 @@
 		DMMapView mapView = accessMapView();
 		if (mapView.hasMap()) {
 			dragEnd = mapView.resolveMapLocationFromPixelLocation(e.getPoint());
+			// Without a start there is no drag to record, only a stray pointer movement.
+			if (null != dragStart) extendTrail(dragEnd);
 			repaintInstrument();
 		}
 	}
@@ -390,9 +481,46 @@
 		else
 			this.showButton.setSelected(true);
 
-		this.modeButtons = LAF.Area.clear(new GridLayout(1, 2, 2, 2));
+		class PickBoxAction extends AbstractAction {
+			PickBoxAction() {
+				super("Box");
+				putValue(SHORT_DESCRIPTION, "Drag picks the whole rectangle of squares");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tracing = false;
+			}
+		}
+		JToggleButton boxButton = LAF.ToggleButton.common(new PickBoxAction());
+
+		class PickPathAction extends AbstractAction {
+			PickPathAction() {
+				super("Path");
+				putValue(SHORT_DESCRIPTION, "Drag picks only the squares the pointer passes over");
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				tracing = true;
+			}
+		}
+		JToggleButton pathButton = LAF.ToggleButton.common(new PickPathAction());
+
+		ButtonGroup shapes = new ButtonGroup();
+		shapes.add(boxButton);
+		shapes.add(pathButton);
+		if (this.tracing)
+			pathButton.setSelected(true);
+		else
+			boxButton.setSelected(true);
+
+		// Show and Hide fill the first row, Box and Path the second.
+		this.modeButtons = LAF.Area.clear(new GridLayout(2, 2, 2, 2));
 		this.modeButtons.add(this.showButton);
 		this.modeButtons.add(this.hideButton);
+		this.modeButtons.add(boxButton);
+		this.modeButtons.add(pathButton);
 	}
 
 	private JComponent modeButtons;
